The login response carries four yes/no indicators: concurrent login, delinquency, threshold reached and password expired. They are held as plain ints, so every caller that only wants to know whether one of them is set has to compare the number itself. One screen may check for 1 and another for anything other than 0, and those two answers differ for unexpected values. The model should offer a plain true/false reading of each indicator, with a single documented rule. The existing numeric values must stay available and unchanged for callers that rely on them.

Today `ConcurrentLogin`, `IsDelinquent`, `ThresholdReached` and `PasswordExpired` are private ints. Each has a plain getter and setter that store and return the number exactly as given. The comment above the fields says so openly: they are ints rather than booleans, so callers compare them with numbers, and any value, not only 0 or 1, is kept. The class has no way to ask "is this set?". The only way is to repeat a numeric comparison wherever the answer is needed.

The program already reads this model with that habit. The activation flow checks `loginModel.getFlag() == 1`, and it is probable that login and OTP screens test these four indicators in a similar ad hoc way. The weakness is not the storage but the missing interpretation. Every call site picks its own rule, and `== 1` and `!= 0` disagree as soon as a value other than 0 or 1 arrives.

I want one boolean reader per indicator, placed next to its getter and setter so the pairing is obvious. I do not want to change the field types to boolean. The values come off the wire as numbers, the comment promises they are kept exactly, and existing callers use `getPasswordExpired()` and the like as ints. Changing the types would break all of that and could change how the model is filled from a response.

For names I avoid the `get` and `is` prefixes on purpose. The comment on the boolean flags already notes that a bean-style mapper derives property names from accessors like `isIsForgetPassword`. A new `isPasswordExpired()` could make such a mapper see an extra `passwordExpired` property next to the existing one. A `has...` name is ignored by bean introspection, so the serialized shape of the model stays as it is. The four readers are `hasConcurrentLogin()`, `hasDelinquency()`, `hasPasswordExpired()` and `hasReachedThreshold()`.

The rule has to be picked once and written down. I take "any nonzero value counts as set". Zero is the unset default of an int field, so a model that was never filled reads false everywhere, just as the unset booleans do. Treating only 1 as set would quietly ignore a 2 or a -1 from the server. A flag that exists to warn about an expired password or delinquency should not be missed that way. Callers who really need to tell 1 apart from 2 still have the int getter.

Two examples make the behaviour concrete. If `setPasswordExpired(1)` is called, `getPasswordExpired()` returns 1 today and still does, and `hasPasswordExpired()` returns true. If `setThresholdReached(2)` is called, `getThresholdReached()` returns 2 both before and after, and `hasReachedThreshold()` returns true. A caller written as `getThresholdReached() == 1` would have said false for that same value. On a freshly constructed model all four new readers return false, because every int starts at 0.

The field comment now needs a small correction. It says callers compare the values with numbers, which is no longer the only option. I rewrite it to keep the point about exact storage and to point at the boolean readers and their nonzero rule. Each new method also gets its own short javadoc stating the rule, so nobody has to scroll up to find it. Nothing else in the class moves. The setters, the int getters, the overridden profile accessors and the boolean `isIs...` flags stay exactly as they are.

A test should pin the rule down for each of the four indicators. It should check false on a new instance, true after setting 1, and true after setting a value other than 1, for example 2 or -1. It should also confirm that the matching int getter still returns the stored number unchanged after each set.

@@ -37,8 +37,9 @@
     int Code, Flag, TierId, RegionalCountry, RegionalLanguage;
 
     /**
-     * Held as ints rather than booleans, so callers compare them with numbers; any value, not just
-     * 0 or 1, is stored exactly as given.
+     * Held as ints rather than booleans; any value, not just 0 or 1, is stored exactly as given and
+     * the int getters return it unchanged. For a plain yes or no, the has... readers next to each
+     * getter treat any nonzero value as set and 0 as unset.
      */
     private int ConcurrentLogin,IsDelinquent,ThresholdReached,PasswordExpired;
 
@@ -60,6 +61,13 @@
         ConcurrentLogin = concurrentLogin;
     }
 
+    /**
+     * True when ConcurrentLogin holds any nonzero value.
+     */
+    public boolean hasConcurrentLogin() {
+        return ConcurrentLogin != 0;
+    }
+
     public int getIsDelinquent() {
         return IsDelinquent;
     }
@@ -68,6 +76,13 @@
         IsDelinquent = isDelinquent;
     }
 
+    /**
+     * True when IsDelinquent holds any nonzero value.
+     */
+    public boolean hasDelinquency() {
+        return IsDelinquent != 0;
+    }
+
     public boolean isOTPVerified() {
         return OTPVerified;
     }
@@ -84,12 +99,26 @@
         PasswordExpired = passwordExpired;
     }
 
+    /**
+     * True when PasswordExpired holds any nonzero value.
+     */
+    public boolean hasPasswordExpired() {
+        return PasswordExpired != 0;
+    }
+
     public int getThresholdReached() {
         return ThresholdReached;
     }
 
     public void setThresholdReached(int thresholdReached) {
         ThresholdReached = thresholdReached;
+    }
+
+    /**
+     * True when ThresholdReached holds any nonzero value.
+     */
+    public boolean hasReachedThreshold() {
+        return ThresholdReached != 0;
     }
 
     /**
